Pressing Enter in the password field can only be passed on or used to close the soft keyboard; the screen that owns the field never learns of it. Screens should be able to respond to Enter, for example by starting a login, exactly once per key press and whichever way the field is set to treat the key. Screens that don't ask for this must see no difference.

The key handler has two outcomes for Enter. With `passEnterKey` true it returns false and the edit box deals with the key; with it false, the handler hides the soft keyboard when the input method is active and returns true. Neither path tells the owner of the view anything. The login screen that reads `getEditContent()` from this field to build its request therefore has no way, through this class, to start that request from the keyboard. A user who has just typed a password still has to reach for a button.

I want a listener that the owner can set, held in a field of the view and read at the moment the key arrives. The handler is installed once, so a value captured at that point would be too early for a caller that sets its listener later. Exposing the inner edit box, or letting callers install their own key listener on it, would replace this handler and lose the keyboard hiding. A separate callback keeps both.

The handler receives both the down and the up event of Enter, so an unconditional call would fire twice for one press, and more often if the key is held and repeats. I call the listener only on `ACTION_UP`. Take a press with `passEnterKey` false: today the down event returns true and the up event returns true, and nobody is told. With a listener set, down still returns true without a call, and up makes one call and then returns true. With `passEnterKey` true the results stay false and false, again with a single call on the up event. That comes before the edit box handles the release, since the handler has not returned yet.

Order matters in the hiding case. If the listener ran first and moved the user to another field with the keyboard open, the hide that followed could close it again. So the keyboard is dealt with first, then the listener runs, and a single `return !passEnterKey` gives the same answers as the two separate returns. With no listener set, the null check skips the call and the behaviour is what it is now. Passing null to the setter clears a listener, and the callback receives the compound view itself, so one listener can serve several fields and read the content directly.

One limit remains: this reacts to key events, and some soft keyboards probably report their action button by another route, which would still need checking on devices. Tests should send down and up events for Enter in both modes and pin one call and the unchanged return values. They should also send repeated downs before one up, another key such as `KEYCODE_A`, and Enter with no listener. The class comment says the public setters act directly on the child views, so it needs to make an exception for this one.

@@ -3,8 +3,8 @@
  * and an icon, and sets each one up from NormalItem styleable attributes read by index. A boolean
  * attribute decides whether the edit box is shown and gets the hint, or the content text keeps the
  * hint instead. A key listener either passes Enter on or hides the soft keyboard and consumes it.
- * The public setters and getters act directly on the three child views, and every getter trims its
- * text.
+ * Apart from the one for the Enter listener, the public setters and getters act directly on the
+ * three child views, and every getter trims its text.
  */
 package com.brivilio.mycs.widget;
 
@@ -34,6 +34,7 @@
 	private TextView titleView;
 	private TextView contentView;
 	private EditText editView;
+	private OnEnterListener enterListener;
 
 	public EditViewPassword(final Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -86,9 +87,7 @@
 				// edit box handle them, and returning true consumes both, so the edit box sees no
 				// Enter at all.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (passEnterKey) {
-						return false;
-					} else {
+					if (!passEnterKey) {
 						InputMethodManager imm = (InputMethodManager) v
 								.getContext().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
@@ -96,8 +95,13 @@
 							imm.hideSoftInputFromWindow(v
 									.getApplicationWindowToken(), 0);
 						}
-						return true;
 					}
+					// Only the up event is reported, so a held key still counts as one press.
+					if (enterListener != null
+							&& event.getAction() == KeyEvent.ACTION_UP) {
+						enterListener.onEnter(EditViewPassword.this);
+					}
+					return !passEnterKey;
 				}
 				return false;
 			}
@@ -198,4 +202,19 @@
 		// A disabled box still holds its text, and getEditContent keeps returning it.
 		editView.setEnabled(enable);
 	}
+
+	/**
+	 * Told when Enter is released in the edit box.
+	 */
+	public interface OnEnterListener {
+		void onEnter(EditViewPassword view);
+	}
+
+	/**
+	 * Sets the listener for Enter, or clears it with null. It is called once per key press, whether
+	 * Enter is passed on or closes the keyboard.
+	 */
+	public void setOnEnterListener(OnEnterListener listener) {
+		enterListener = listener;
+	}
 }
